The client keeps only one map range. Every zoom, pan or range change through setRange overwrites it, so the previous extent is lost. A user who zooms out too far or pans the wrong way cannot get back without finding the spot again by hand. There is also no way to return to the range the session opened with, whether that came from the GPS fix or from the saved preferences. The session should remember a bounded number of earlier ranges, step back and forward through them, and return to the starting range. The history's length should be configurable like the other client parameters.

Today setRange stores its four arguments straight into minX, minY, maxX and maxY, and nothing else records what was there before. The getters next to it only report the current values. Any earlier extent is simply gone. Callers such as the map panel work from the current range alone: the panel computes half the range height from getMaxY and getMinY and then, probably, sets a shifted range. So every pan or zoom is a one-way step. The only other source of a range is connect, which either centres a 50-by-50 square on a valid GPS fix or reads the four range preferences. That starting range is not kept anywhere once the user moves away from it.

Since this class is the single owner of the range, the history belongs here too. If each panel kept its own undo list, the lists would drift apart, because more than one caller changes the range. I will put two stacks in the class, backRanges and forwardRanges, as Vectors. The class already imports Vector and uses it for every list it handles. Each entry is a double array of minX, minY, maxX and maxY in that order, the same order setRange takes. I will also add a homeRange array that connect fills.

setRange keeps its signature and keeps storing the values as given, without checking that min is below max. Before storing, it compares the new values with the current ones. If they differ, the current range is pushed onto backRanges and forwardRanges is emptied. This is the usual undo rule: once a genuinely new range is chosen, the ranges that were stepped back over are no longer reachable by going forward. If all four values are equal, nothing is recorded. A repeated setRange with the same range, such as a repaint that sets the range again, then fills no history with duplicates.

Going back and forward must not go through setRange. If it did, previousRange would push the range it leaves onto backRanges and clear forwardRanges, and navigation would become a loop. So there is a private applyRange that only assigns the four fields. setRange uses it after its bookkeeping, and previousRange and nextRange use it after theirs. previousRange pops the last entry of backRanges, pushes the current range onto forwardRanges, and applies the popped one. nextRange mirrors it. Both return false and change nothing when their stack is empty. canGoBack and canGoForward let a menu or button decide whether to enable itself.

resetRange returns to the range connect chose. Unlike the other two steps it does go through setRange on purpose. Jumping home is a new navigation step, and the user should be able to undo it with previousRange. When the current range already equals the home range, the equality check in setRange records nothing. Before connect has run, or after disconnect, homeRange is null and resetRange returns false.

The history needs a bound. Panning in small steps could otherwise grow it without limit for as long as the applet stays open. The length comes from a new range_history parameter read through getParam, so it can be set from the applet tag or from the parameter table, like icon_size. Following the numeric-parameter style of getIconSize just above, getRangeHistorySize parses the value with Integer.parseInt. A missing or non-numeric value falls back to 20. Here I catch the exception, unlike getIconSize: this is called during ordinary map use, and a typo in a config file must not break panning. Negative values are clamped to zero, and zero turns the history off.

pushRange appends and then drops entries from the front, the oldest end, while the stack is longer than the limit. Reading the parameter on every push is cheap and avoids caching state that initParams might later replace. It also means a limit lowered between pushes trims both stacks on their next push. With a limit of zero, the entry pushed by setRange is removed at once, so canGoBack stays false. previousRange therefore can never run, and nothing is ever parked on forwardRanges.

connect has to set up both pieces. Right after the GPS-or-preference block has set the four fields, and before boxExists is cleared, it sets homeRange from currentRange and calls clearRangeHistory. Without this, the ranges from an earlier login in the same applet could be stepped into, since the stacks are static like everything else here. connect assigns the fields directly rather than through setRange, so the starting range is never pushed; I keep it that way.

disconnect still writes the current range to the four preferences exactly as before. The history is deliberately not persisted. I will not add any new preference keys, so the stored data the server keeps stays as it is. Right before currentSession.disconnect, the stacks are cleared and homeRange goes back to null, so nothing of the closed login can be navigated to in between. Its javadoc says the box is not saved; I will extend that to say the history is not saved either and is dropped.

The box is left alone. setBox and unsetBox manage the order extent in world coordinates, independent of the visible range. Stepping back through the view should not throw away a box the user drew for the order. sendOrder keeps preferring the box when boxExists is true.

An example. After connect with a valid GPS fix at (1000, 2000), the range is 975..1025 by 1975..2025, and homeRange holds the same values. A call to setRange(950, 1950, 1050, 2050) changes the range today and forgets the old one. With the new lines it also leaves backRanges holding [975, 1975, 1025, 2025], so canGoBack is true. previousRange then restores 975..1025 by 1975..2025, getArea returns 2500 again, and forwardRanges holds [950, 1950, 1050, 2050]. If setRange(900, 1900, 1000, 2000) follows, forwardRanges is emptied and backRanges again holds one entry, the 975 square. A second example: calling setRange(975, 1975, 1025, 2025) right after that connect leaves both stacks empty, because the range did not change.

Callers keep working. The old setRange signature and the range getters are unchanged, and what they return is unchanged. The only thing a caller can observe is that the new methods now report a history. The class header comment should mention the history so a reader of the session state sees it. The comment on the range fields, which says they are set by connect and setRange, has to name the navigation methods as well.

A test should pin down several things. A setRange with unchanged values records nothing. previousRange followed by nextRange returns exactly to the range before. A fresh setRange after previousRange empties the forward side. With range_history set to 2, three changes leave only the two most recent earlier ranges. With it set to 0, or to a negative value, canGoBack never becomes true. A non-numeric value behaves like 20. connect and disconnect both leave canGoBack and canGoForward false, and resetRange returns false after disconnect.

@@ -4,7 +4,9 @@
  * current query, order, view, layers and map range from server preferences, GPS and parameters.
  * disconnect writes those values back as preferences before closing. Between the two, map and
  * order code reads and changes the range, the optional box, the product and its topics, and
- * sendOrder or getImage turn them into server requests. Configuration comes from getParam, which
+ * sendOrder or getImage turn them into server requests. Each range replaced through setRange is
+ * kept in a bounded history, so the map can step back and forward through earlier ranges or return
+ * to the one connect started with. Configuration comes from getParam, which
  * needs initParams to have run first, and the class also builds AWT widgets in one shared style.
  */
 import ch.tormelia.geoshop.server.IServerOrder;
@@ -205,6 +207,11 @@
                         "range.maxY"))).doubleValue();
             }
 
+            // The starting range becomes the home range, and the history of an earlier login is
+            // dropped so previousRange cannot step into it.
+            homeRange = currentRange();
+            clearRangeHistory();
+
             // A fresh login starts without a selection box, so sendOrder falls back to the visible
             // range.
             boxExists = false;
@@ -283,7 +290,8 @@
     
     /**
      * Saves the query, order and range as server preferences before closing, because they are
-     * written through the still-open session; the box is not saved. GPS is closed last.
+     * written through the still-open session; the box and the range history are not saved, and the
+     * history is dropped so that it cannot outlive the login. GPS is closed last.
      */
     public static void disconnect() {
 
@@ -315,6 +323,10 @@
         setPreference("range.minY", new Double(minY));
         setPreference("range.maxX", new Double(maxX));
         setPreference("range.maxY", new Double(maxY));
+
+        // The history and the home range belong to this login; a later connect starts new ones.
+        clearRangeHistory();
+        homeRange = null;
 
         currentSession.disconnect();
         
@@ -606,27 +618,129 @@
  
     // set range to use
     public static void setRange(double minx, double miny, double maxx, double maxy) {
-        // Stored as given, without checking that min is below max.
+        // Stored as given, without checking that min is below max. A range that differs from the
+        // current one pushes the current one onto the back history and drops the forward
+        // history; setting the same range again records nothing.
+        if(!sameRange(minx, miny, maxx, maxy)) {
+            pushRange(backRanges, currentRange());
+            forwardRanges.removeAllElements();
+        }
+        applyRange(minx, miny, maxx, maxy);
+    }
+
+    public static double getMinX() {
+        return minX;
+    }
+
+    public static double getMaxX() {
+        return maxX;
+    }
+
+    public static double getMinY() {
+        return minY;
+    }
+
+    public static double getMaxY() {
+        return maxY;
+    }
+
+    /**
+     * True when previousRange has an earlier range to return to.
+     */
+    public static boolean canGoBack() {
+        return !backRanges.isEmpty();
+    }
+
+    /**
+     * True when nextRange has a range to return to, which is only the case after previousRange
+     * and before the next setRange that changes the range.
+     */
+    public static boolean canGoForward() {
+        return !forwardRanges.isEmpty();
+    }
+
+    /**
+     * Returns to the range that the last recorded setRange replaced; the current range moves onto
+     * the forward history. Returns false and changes nothing when there is no earlier range.
+     */
+    public static boolean previousRange() {
+        if(backRanges.isEmpty()) {
+            return false;
+        }
+        double[] r = popRange(backRanges);
+        pushRange(forwardRanges, currentRange());
+        applyRange(r[0], r[1], r[2], r[3]);
+        return true;
+    }
+
+    /**
+     * Undoes the last previousRange; the current range moves back onto the back history. Returns
+     * false and changes nothing when there is no range to go forward to.
+     */
+    public static boolean nextRange() {
+        if(forwardRanges.isEmpty()) {
+            return false;
+        }
+        double[] r = popRange(forwardRanges);
+        pushRange(backRanges, currentRange());
+        applyRange(r[0], r[1], r[2], r[3]);
+        return true;
+    }
+
+    /**
+     * Goes back to the range connect started with. This runs through setRange, so the jump can be
+     * undone with previousRange. Returns false before connect and after disconnect.
+     */
+    public static boolean resetRange() {
+        if(homeRange == null) {
+            return false;
+        }
+        setRange(homeRange[0], homeRange[1], homeRange[2], homeRange[3]);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier and later ranges; the current range and the home range stay.
+     */
+    public static void clearRangeHistory() {
+        backRanges.removeAllElements();
+        forwardRanges.removeAllElements();
+    }
+
+    // current range as a history entry: minX, minY, maxX, maxY
+    private static double[] currentRange() {
+        double[] r = {minX, minY, maxX, maxY};
+        return r;
+    }
+
+    private static boolean sameRange(double minx, double miny, double maxx, double maxy) {
+        return minx == minX && miny == minY && maxx == maxX && maxy == maxY;
+    }
+
+    // store a range without touching the history
+    private static void applyRange(double minx, double miny, double maxx, double maxy) {
         minX = minx;
         minY = miny;
         maxX = maxx;
         maxY = maxy;
     }
 
-    public static double getMinX() {
-        return minX;
-    }
-
-    public static double getMaxX() {
-        return maxX;
-    }
-
-    public static double getMinY() {
-        return minY;
-    }
-
-    public static double getMaxY() {
-        return maxY;
+    /**
+     * Appends r, then drops the oldest entries while the stack is longer than the history size.
+     */
+    private static void pushRange(Vector stack, double[] r) {
+        stack.addElement(r);
+        int limit = getRangeHistorySize();
+        while(stack.size() > limit) {
+            stack.removeElementAt(0);
+        }
+    }
+
+    // take the most recent entry off a history stack
+    private static double[] popRange(Vector stack) {
+        double[] r = (double[])stack.lastElement();
+        stack.removeElementAt(stack.size() - 1);
+        return r;
     }
 
     public static boolean boxExists() {
@@ -729,6 +843,17 @@
         }
     }
     /**
+     * Most ranges kept in each direction of the history, from range_history. An unset or
+     * non-numeric value gives 20, and zero or less turns the history off.
+     */
+    private static int getRangeHistorySize() {
+        try {
+            return Math.max(0, Integer.parseInt(getParam("range_history")));
+        } catch (Exception e) {
+            return 20;
+        }
+    }
+    /**
      * Keeps the applet for parameter lookups. When no server parameter is given, it derives one
      * from the code base by cutting at the last '/geoshop'; if that segment is absent, substring
      * throws and server stays unset.
@@ -789,11 +914,24 @@
     // range
     private static double minX;
     /**
-     * The visible map range is set by connect and setRange, and saved by disconnect.
+     * The visible map range is set by connect, setRange and the history methods previousRange,
+     * nextRange and resetRange, and saved by disconnect.
      */
     private static double minY;
     private static double maxX;
     private static double maxY;
+
+    // range history
+    /**
+     * Ranges replaced by setRange, oldest first, and ranges left by previousRange, for nextRange.
+     * Each entry is a double[] of minX, minY, maxX, maxY; neither stack is saved as a preference.
+     */
+    private static Vector backRanges = new Vector();
+    private static Vector forwardRanges = new Vector();
+    /**
+     * Range chosen by connect, the target of resetRange; null while not connected.
+     */
+    private static double[] homeRange = null;
 
 
 
